The kind-2 branch of ActionRunner.b() walks the server list with a raw Iterator and a hand-written while loop. It also stores a value cast to i0.z0_2 in a wider i0.j2_2 variable and exits differently from the other branches. It should read as plainly as its neighbours, while pinging exactly the same servers in the same order.

Today kind 2 casts stateFlow to i0.z0_2 and then assigns it to a variable declared as i0.j2_2, which throws the narrower type away straight after the cast. It casts getValue() to a raw List, pulls an Iterator from it and drives a while loop with hasNext() and next(). It then returns Unit.INSTANCE itself. Cases 1 and 3 and the default branch use break and fall through to the shared return at the end of b(). The java.util.Iterator import exists only for this loop.

I want to declare serversState as i0.z0_2, keeping the existing cast so the failure behaviour for a wrongly typed stateFlow does not change. getValue() is already called on the i0.j2_2 type that i0.z0_2 is assigned to, so it is probably inherited and still resolves. The list then goes to an enhanced for loop over List<?>, and each element is still cast to app.captcha.Server inside the pingServer call. Ending the branch with break instead of its own return makes it exit like its neighbours, since the method returns Unit.INSTANCE after the switch anyway. The Iterator import then has no users and goes. I considered folding case 2 and case 3 onto one shared call. Case 3 reads the fields in a different order, though, so that would only move the casts around without removing anything.

Nothing observable changes. The value is read once through getValue() at the moment b() runs. For a list holding two servers, both the old and new forms make two pingServer calls, first element first. For an empty list neither form makes a call, and b() returns Unit.INSTANCE. If the second element is not a Server, both forms ping the first element and then throw ClassCastException on the second. The existing comment about iterating whatever getValue() returns stays accurate.

A test should pin down the call count and order for a multi-element list. It should check that an empty list makes no call and that the result of b() is Unit.INSTANCE for kind 2.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -90,7 +89,7 @@
                 }
             case 2:
                 {
-                    i0.j2_2 serversState = (i0.z0_2) this.stateFlow;
+                    final i0.z0_2 serversState = (i0.z0_2) this.stateFlow;
                     final s0.u_2 listState = (s0.u_2) this.sortState;
                     final m6.a0_2 listScope = (m6.a0_2) this.scope;
                     final Context listContext = (Context) this.context;
@@ -99,11 +98,10 @@
                     // Iterates whatever List getValue() returns at this moment. An empty list
                     // makes no pingServer call, and each element is cast to app.captcha.Server, so
                     // any other element type fails here.
-                    Iterator it = ((List) serversState.getValue()).iterator();
-                    while (it.hasNext()) {
-                        MainScreen.pingServer(listState, listScope, listContext, statusMap, sortFlag, (app.captcha.Server) it.next());
+                    for (Object server : (List<?>) serversState.getValue()) {
+                        MainScreen.pingServer(listState, listScope, listContext, statusMap, sortFlag, (app.captcha.Server) server);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
